Shutting down a facade does not track who is actually connected. The shared connection manager can be torn down while other facades still use it. Calling shutdown twice on one facade, connecting one instance twice, or calling shutdown on a facade that never connected all skew the global count.

A facade that has shut down can still run requests. After the last shutdown, the old manager and old keys are reused instead of starting fresh. A shutdown notice from the peer also blocks only one facade.

Please make the shared connection's lifecycle consistent across every facade that uses it.

Today the static referenceCounter is changed in four places. The else branch of connect increments it, and so do connectRemote and connectLocal. shutdown decrements it. Only the first two run inside synchronized(m_managerCounts); connectLocal and shutdown change it with no lock at all.

shutdown decrements first, returns early while the count is still above zero, and sets m_shutdown only on the call that brings the count to zero. So a facade that is not last can call shutdown again and again. Each call takes another step off the global count, and each later execute on that facade goes through as if nothing had happened.

Take facades A and B connecting with one key. The count goes 0, 1 (from connectRemote), 2 (from the else branch). A.shutdown leaves 1 and returns, and A stays usable. A.shutdown again reaches 0 and calls m_connectionManager.shutdown(). B still has m_shutdown false, so its next execute runs against a manager that has been shut down.

A facade that calls connect twice adds two to the count and then needs two shutdowns. A facade that never connected and calls shutdown takes the count from 0 to -1, resets it to 0, and shuts down whatever manager happens to be in the static field.

The end state after a real last shutdown is also a problem. m_connectionManager stays pointing at the dead manager, so createManagerKey for a new facade takes its else branch and calls configureClient on it. m_managerCounts still holds the old entries, so a new connect with the same key takes the borrow path and never calls connectRemote.

processMessage has the same narrowness. A client or server shutdown message sets m_shutdown only on the facade that connectRemote last registered as message handler. Every other facade on the same shared manager keeps sending requests.

My fix is to give each facade at most one share of the shared manager and to keep all bookkeeping under the m_managerCounts lock, which connect already uses. A new per-instance flag, m_counted, records whether this facade holds a share. A static set, m_liveFacades, holds the facades that do. Two private helpers do the accounting. acquireShare increments referenceCounter only when the facade is not yet counted, adds it to the set, and clears m_shutdown so a facade that connects again is usable again. releaseShare gives the share back, if there is one, and reports whether none are left. I keep its existing tail: anything at or below zero is treated as the last and reset to zero.

connect calls acquireShare at the end of its locked block, in place of the increment in the else branch. The increment in connectRemote goes away, since connectRemote runs only from inside that block. connectLocal now sets the manager, the target address and its share inside the same lock. Connecting the same instance twice now counts once.

I considered two alternatives and rejected them. The per-key ReferenceCounter entries cannot stand in for the global count, because there is a single static manager shared by every key. Counting per instance with a plain synchronized method on the class would introduce a second lock next to m_managerCounts, with two locks to keep in step.

shutdown becomes a locked section. A facade without a share is refused. If it was shut down before, it gets the existing AccessDeniedException with the existing text. If it never connected, it gets an InvalidOperationException saying so, instead of the silent decrement it gets today. A facade with a share is marked shut down at once, whether or not it is last, and releases its share. When that was the last share, the code captures the manager, nulls the static field and clears m_managerCounts. The manager's own shutdown is called after the lock is released. I keep it outside the lock because the manager probably delivers shutdown messages to processMessage on its own thread, and processMessage now needs the same lock.

With the field nulled, the next createManagerKey sees null and builds a new manager with the log writer, as its first branch already does. An empty map sends the next connect through connectRemote, whose "created only if none exists yet" comment I extend to cover this case.

processMessage now marks itself and every facade in m_liveFacades as shut down, under the lock. A facade blocked this way keeps its share. For that reason shutdown no longer refuses on m_shutdown alone: such a facade can still call shutdown once to give its share back. Otherwise the count would never reach zero after the peer went away. This is a visible change: today that call throws AccessDeniedException. m_shutdown becomes volatile because another thread now writes it and execute reads it without a lock.

Clearing the map creates a new hazard for close. close currently looks up its ReferenceCounter by key. After a full shutdown and a fresh connect under the same key, an old facade's close would decrement the new facade's entry. So each facade remembers the ReferenceCounter it incremented, in m_managerCount. close decrements that one and removes the map entry only if the map still holds that same object. When m_managerCount is unset, close falls back to the lookup by key as before, so close after a connect that failed midway behaves as it does now. close still does not touch the global share; the JCA side only ever calls close, and I leave that as it is.

With the new lines the earlier example runs differently. A and B connect, count 2. A.shutdown leaves 1, and A's next execute or shutdown throws AccessDeniedException. B.shutdown reaches 0, shuts the manager down and clears the keys. A third facade connecting with the same properties then gets a fresh manager through createManagerKey and connectRemote. If instead the peer sends a server shutdown while A and B are live, both are blocked, and their two shutdown calls take the count 2, 1, 0 and shut the local manager down.

I also update the header comment, which currently says teardown happens when the count drops "to zero or below", and the comment on referenceCounter. I leave createManagerKey alone; it still reads m_connectionManager outside the lock, as it does today.

A test should pin down several things. Two facades on one key must need both shutdowns before the manager goes. A repeated shutdown on a non-last facade must throw without shutting anything down. Double connect on one instance must count once. Shutdown on a never-connected facade must throw InvalidOperationException. A shutdown message must block every connected facade. Connect after a full shutdown must create a new manager. A stale close after that must leave the new key's entry in place.

@@ -5,8 +5,10 @@
  * execute turns a request map into a work unit and message, attaches the caller's payload and
  * returns the peer's reply stream wrapped in a MessageInputStream. The connection manager, the
  * work-unit counter and a global connect count are static and so are shared by every instance.
- * connect or connectLocal must run before execute or authenticate, and shutdown tears down the
- * shared manager only once that global count drops to zero or below.
+ * connect or connectLocal must run before execute or authenticate. Each connected facade holds one
+ * share of the shared manager until its own shutdown; the last shutdown tears the manager down and
+ * forgets all keys, so a later connect starts a fresh manager. A shutdown message from the peer
+ * blocks every facade that holds a share.
  */
 package com.drabenix.connector.manager;
 
@@ -26,7 +28,10 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Properties;
 
 public final class ManagerFacade implements MessageHandler
@@ -43,8 +48,10 @@
 	public static final short MODE_ASYNCHRONOUS = 1;
 
 	/**
-	 * Counts connect and connectLocal calls across all instances regardless of key; shutdown
-	 * decrements it, separately from the per-key counters in m_managerCounts.
+	 * Counts the facades that currently hold a share of the shared connection manager, across all
+	 * instances regardless of key and separately from the per-key counters in m_managerCounts. A
+	 * facade takes one share on its first connect or connectLocal and gives it back in shutdown;
+	 * the count is only read or changed while holding the m_managerCounts lock.
 	 */
 	private static int referenceCounter = 0;
 	private short m_mode;
@@ -53,7 +60,7 @@
 	private static long workunitID = 0;
 	private static ConnectionManager m_connectionManager;
 	private PeerAddress m_targetPeerAddress;
-	private boolean m_shutdown;
+	private volatile boolean m_shutdown;
 	protected PrintWriter m_logWriter;
 	
 	/**
@@ -62,6 +69,21 @@
 	 */
 	private static final Map m_managerCounts = new HashMap();
 	private String m_managerKey;
+
+	/**
+	 * The facades that hold a share, so that a shutdown message from the peer reaches every one of
+	 * them and not only the facade registered as message handler. Guarded like referenceCounter.
+	 */
+	private static final Set m_liveFacades = new HashSet();
+
+	/** True while this facade holds one share in referenceCounter. */
+	private boolean m_counted;
+
+	/**
+	 * The ReferenceCounter this facade incremented in connect; close decrements this one even
+	 * after a full shutdown has dropped it from m_managerCounts.
+	 */
+	private ReferenceCounter m_managerCount;
 
 	public final void connect(Properties properties, PrintWriter logWriter)
 		throws Exception
@@ -83,11 +105,12 @@
 			}
 			else
 			{
-				referenceCounter++;
 				if(m_targetPeerAddress == null)
 					m_targetPeerAddress = ((ManagerFacade) rc.getObject()).m_targetPeerAddress;
 			}
 			rc.increment();
+			m_managerCount = rc;
+			acquireShare();
 		}
 		m_logWriter = logWriter;
 	}
@@ -102,14 +125,19 @@
 		}
 		synchronized(m_managerCounts)
 		{
-			ReferenceCounter rc = (ReferenceCounter)m_managerCounts.get(this.m_managerKey);
+			ReferenceCounter rc = (m_managerCount != null)
+					? m_managerCount
+					: (ReferenceCounter)m_managerCounts.get(this.m_managerKey);
 			// The entry and this instance's key are dropped only when decrementAssert reports
-			// true; otherwise other facades sharing the key keep using the entry.
+			// true; otherwise other facades sharing the key keep using the entry. An entry that
+			// a full shutdown already replaced under the same key is left to its new owners.
 			if(rc.decrementAssert())
 			{
-				m_managerCounts.remove(this.m_managerKey);
+				if(m_managerCounts.get(this.m_managerKey) == rc)
+					m_managerCounts.remove(this.m_managerKey);
 				m_managerKey = null;
 				m_targetPeerAddress = null;
+				m_managerCount = null;
 			}
 		}
 	}
@@ -138,21 +166,35 @@
 
 	public final void shutdown(String sessionID, short level) throws Exception
 	{
-		if (m_shutdown)
-			throw new AccessDeniedException("The connection has been shutdown.");
-
-		// Example: two facades connect with one key, raising the count to 2; the first shutdown
-		// leaves 1 and returns, and the second reaches 0 and shuts down the shared connection
-		// manager.
-		referenceCounter--;
-		if (referenceCounter > 0)
-			return;
-		referenceCounter = 0;
-
-		// Graceful shutdown
-		m_connectionManager.shutdown();
-
-		m_shutdown = true;
+		ConnectionManager manager;
+		synchronized(m_managerCounts)
+		{
+			// Only a facade that still holds a share may give it back. One that was blocked by a
+			// shutdown message from the peer keeps its share until it calls shutdown itself.
+			if (!m_counted)
+			{
+				if (m_shutdown)
+					throw new AccessDeniedException("The connection has been shutdown.");
+				throw new InvalidOperationException("ManagerFacade::shutdown(): Called when never connected.");
+			}
+			m_shutdown = true;
+
+			// Example: two facades connect with one key, raising the count to 2; the first shutdown
+			// leaves 1, returns and blocks that facade from then on, and the second reaches 0 and
+			// shuts down the shared connection manager.
+			if (!releaseShare())
+				return;
+
+			// No facade holds a share any more, so the manager and all keys are dropped; the next
+			// connect or connectLocal sets up a new manager instead of reusing this one.
+			manager = m_connectionManager;
+			m_connectionManager = null;
+			m_managerCounts.clear();
+		}
+
+		// Graceful shutdown, outside the lock so the manager can still deliver shutdown messages
+		if (manager != null)
+			manager.shutdown();
 	}
 
 	public final Object authenticate(Object authenticationObject) throws Exception
@@ -182,15 +224,67 @@
 	}
 
 	/**
-	 * connectRemote registers this facade as the connection manager's message handler, so a client
-	 * or server shutdown operation blocks later execute, shutdown and authenticate calls on it.
+	 * connectRemote registers this facade as the connection manager's message handler. Since the
+	 * manager is shared, a client or server shutdown operation blocks later execute and
+	 * authenticate calls on this facade and on every facade holding a share; each of them may
+	 * still call shutdown once to give its share back.
 	 */
 	public final void processMessage(Message message)
 	{
 		// shutdown request and shutdown response operations
 		if (Message.OPERATION_CLIENT_SHUTDOWN == message.getOperation() ||
 				Message.OPERATION_SERVER_SHUTDOWN == message.getOperation())
-			m_shutdown = true;
+		{
+			synchronized(m_managerCounts)
+			{
+				m_shutdown = true;
+				markAllShutdown();
+			}
+		}
+	}
+
+	/**
+	 * Gives this facade its share of the shared connection manager unless it already holds one, so
+	 * repeated connect or connectLocal calls on one instance count once. A facade that connects
+	 * again is usable again. Called with the m_managerCounts lock held.
+	 */
+	private final void acquireShare()
+	{
+		if (!m_counted)
+		{
+			referenceCounter++;
+			m_counted = true;
+			m_liveFacades.add(this);
+		}
+		m_shutdown = false;
+	}
+
+	/**
+	 * Gives back this facade's share and reports whether none is left, in which case the caller
+	 * shuts the connection manager down. Called with the m_managerCounts lock held.
+	 */
+	private final boolean releaseShare()
+	{
+		if (m_counted)
+		{
+			m_counted = false;
+			m_liveFacades.remove(this);
+			referenceCounter--;
+		}
+		if (referenceCounter > 0)
+			return false;
+		referenceCounter = 0;
+		return true;
+	}
+
+	/**
+	 * Blocks every facade that holds a share, as the connection manager is shared by all of them.
+	 * Called with the m_managerCounts lock held.
+	 */
+	private static void markAllShutdown()
+	{
+		for (Iterator it = m_liveFacades.iterator(); it.hasNext();)
+			((ManagerFacade) it.next()).m_shutdown = true;
 	}
 
 	private final WorkUnit createWorkUnit(Map data)
@@ -282,8 +376,9 @@
 
         String remoteHost = IPMapper.mapHostName(properties.getProperty("remoteHost","127.0.0.1"));
 
-		// A manager is created only if none exists yet; otherwise the existing static one is
-		// reused and the ports computed here are not applied to it.
+		// A manager is created only if none exists yet, which is also the case after the last
+		// shutdown dropped the previous one; otherwise the existing static one is reused and the
+		// ports computed here are not applied to it.
 		if(m_connectionManager == null)
 			m_connectionManager = ConnectionManager.getConnectionManager(listenPort, remotePort, remoteHost);
 
@@ -295,7 +390,6 @@
 		m_managerKey = remoteHost + ":" + remotePort;
 		m_targetPeerAddress = new PeerAddress(remoteHost, localRemotePort, localListenPort);
 		m_connectionManager.setMessageHandler(this);
-		referenceCounter++;
 	}
 
 
@@ -314,9 +408,12 @@
 		{
 			e.printStackTrace();
 		}
-		m_connectionManager = ConnectionManager.getConnectionManager();
-		m_targetPeerAddress = ConnectionManager.LOCAL_PEER_ADDRESS;
-		referenceCounter++;
+		synchronized(m_managerCounts)
+		{
+			m_connectionManager = ConnectionManager.getConnectionManager();
+			m_targetPeerAddress = ConnectionManager.LOCAL_PEER_ADDRESS;
+			acquireShare();
+		}
 	}
 	
 	public String createManagerKey(Properties properties, PrintWriter logWriter) throws IOException
